The wallet transfer request can say which existing template a transfer came from, through the template id, but it cannot ask the backend to keep the transfer as a new template. A user who sets up a wallet top-up and wants to reuse it has to redo it from scratch later. The request should optionally carry a "save this as a template" choice and a name for the template. Requests that do not use the option must go out exactly as they do today, so older backends and existing callers are not affected.

The request bean carries nine fields: amount, currency, customer id, destination country, partner id, payment reference, source account, target wallet account and template id. Most are mapped to capitalised wire keys through @JsonProperty. Three of them, destinationCountry, partnerId and templateId, are not, and so use the field names as keys. The only link to templates is templateId, a boxed Long whose getter comment says null means no template was given. That field points backwards, at a template the transfer was started from. Nothing in the bean lets the client say that the transfer being sent should itself be remembered as a template, so the app has no way to offer that after a transfer.

The need is therefore two new pieces of data. One is whether to save, and the other is the name the user gives the template. I want a Boolean for the first, boxed for the same reason partnerId and templateId are boxed: an unset value must stay null and be distinguishable from an explicit false. I want a String for the name. I keep the field order alphabetical, as the file already is for fields, getters and setters, so saveAsTemplate goes between paymentReference and sourceAccount, and templateName goes after templateId.

The main constraint is the wire format. Existing requests must serialise exactly as before, because the backend may not know the new keys yet and existing callers never set them. I cannot rely on how the shared ObjectMapper treats nulls. It probably writes nulls for the existing fields today, but that is configured elsewhere and still has to be checked. So I put @JsonInclude(JsonInclude.Include.NON_NULL) on each of the two new fields. That is a property-level rule in the same Jackson annotation package the file already imports from. It means the new keys appear only when a caller has set them, and whatever the mapper does for the nine existing fields stays untouched. The one new import is com.fasterxml.jackson.annotation.JsonInclude.

For the keys themselves I follow the majority style of the file, capitalised names through @JsonProperty: "SaveAsTemplate" and "TemplateName". I do not copy the unannotated style of destinationCountry and templateId. The getter comment on destinationCountry warns that it makes the wire key depend on the Java field name, which is an awkwardness, not a convention to extend. That comment stays accurate, since it describes only the three unannotated fields and says the other fields use capitalised names, which the new ones do. The exact key names are still something to confirm against the service contract, but capitalised keys match every annotated field here.

I consider a single field where a non-null template name by itself means "save as template". It would be smaller, but it mixes two questions. A backend may want to save with a default name, and a UI may keep the entered name around while the user toggles the option off. Separate flag and name keep each value meaning one thing, and they mirror how the bean already keeps templateId apart from everything else.

I also consider putting the two values behind a single convenience setter that takes both. I reject it because every other property in the bean is a plain getter and setter pair that Jackson and callers use directly. A combined method would be the odd one out and would add nothing the two setters do not already do.

Like setAmount, whose comment says no check happens there, the new setters store values as given. Saving with no name, a blank name, or a name while the flag is false or null are all left for the backend to accept or reject. Validating them in the bean would be new behaviour that no other field has. A caller that sets saveAsTemplate to false sends "SaveAsTemplate": false explicitly, because NON_NULL only drops nulls. That is deliberate: an explicit no differs from not asking.

templateId and the new fields are independent. A transfer started from template 42 and saved again as a new template carries templateId 42, SaveAsTemplate true and a TemplateName. The getter comment on templateId says null means no template was given, and with a second template notion in the bean that wording becomes ambiguous. I reword it to say that null means the transfer was not started from an existing template, and point to the new fields for saving.

Take a request with amount 10.50, currency "EUR", source account and target wallet account set, and nothing else. Today it serialises with Amount, Currency, SourceAccount and TargetWalletAccount, plus whatever the mapper writes for the unset existing fields. With the new lines the output is identical: saveAsTemplate and templateName are null, so neither key is emitted.

Now take the same request with setSaveAsTemplate(Boolean.TRUE) and setTemplateName("Monthly top-up"). Today those calls do not exist and the request cannot express this. With the new lines the JSON gains "SaveAsTemplate": true and "TemplateName": "Monthly top-up" next to the existing keys, and getSaveAsTemplate and getTemplateName return those values unchanged.

Nothing else in the bean changes. No existing getter, setter or annotation is altered apart from the templateId comment, so callers that build requests today compile and produce the same output. Deserialisation, if it is ever used for this class, also works, since the new properties are ordinary annotated fields with setters. Whatever screen offers the option will probably live in the transfer confirmation flow and call the two setters, but that is outside this class.

A test should pin down three things. An instance with only the old fields set serialises to the same key set as before, with no SaveAsTemplate or TemplateName key. An instance with both new fields set produces exactly those two capitalised keys with the given values. An explicit false is written rather than dropped. A round trip through the mapper should also show that templateId and the new fields survive together without affecting each other.

@@ -1,5 +1,6 @@
 package pegasus.function.wallettransfer.bean;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -34,6 +35,14 @@
     @JsonProperty("PaymentReference")
     private String paymentReference;
 
+    /**
+     * Whether the transfer should be stored as a new template. Omitted from the request when
+     * unset, so requests that do not use templates keep their current keys.
+     */
+    @JsonProperty("SaveAsTemplate")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean saveAsTemplate;
+
     /** The source account. */
     @JsonProperty("SourceAccount")
     private String sourceAccount;
@@ -46,6 +55,13 @@
      * Template id.
      */
     private Long templateId;
+
+    /**
+     * Name for the template to be saved. Omitted from the request when unset.
+     */
+    @JsonProperty("TemplateName")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String templateName;
 
     /**
      * @return the amount
@@ -102,6 +118,16 @@
     }
 
     /**
+     * @return whether the transfer should be saved as a template
+     */
+    public Boolean getSaveAsTemplate()
+    {
+        // Boxed Boolean: null means not requested and the key is left out; an explicit false
+        // is still sent.
+        return saveAsTemplate;
+    }
+
+    /**
      * @return the sourceAccount
      */
     public String getSourceAccount()
@@ -122,8 +148,17 @@
      */
     public Long getTemplateId()
     {
-        // Boxed Long like partnerId; null means no template was given.
+        // Boxed Long like partnerId; null means the transfer was not started from an existing
+        // template. Saving the transfer as a new template uses saveAsTemplate and templateName.
         return templateId;
+    }
+
+    /**
+     * @return the templateName
+     */
+    public String getTemplateName()
+    {
+        return templateName;
     }
 
     /**
@@ -176,6 +211,15 @@
     }
 
     /**
+     * @param saveAsTemplate whether the transfer should be saved as a template
+     */
+    public void setSaveAsTemplate(Boolean saveAsTemplate)
+    {
+        // Stored as given; whether a name is required is decided by the backend.
+        this.saveAsTemplate = saveAsTemplate;
+    }
+
+    /**
      * @param sourceAccount the sourceAccount to set
      */
     public void setSourceAccount(String sourceAccount)
@@ -199,4 +243,12 @@
         this.templateId = templateId;
     }
 
+    /**
+     * @param templateName the templateName to set
+     */
+    public void setTemplateName(String templateName)
+    {
+        this.templateName = templateName;
+    }
+
 }
